Pausing the slide show does not actually pause anything. A tap sets a paused flag, but the display loop keeps calling itself in a tight cycle and burns CPU until the user resumes. The pause and resume methods also build runnables that never run, so the thread is never really held. The show should stop on the current image while paused, with the display thread asleep. Resuming or a right-to-left swipe should wake it. Stray wake-ups should never start the show before the photos are cached or release a paused show.

The task's display loop in doInBackground calls setContinueDisplay and then displayAndWait over and over. displayAndWait takes the asyncTaskThread monitor and does its work only inside `if (!isPaused)`. When the flag is set, the block is skipped, the method returns at once and the loop goes straight back in. Nothing ever blocks while paused. The display thread just spins, re-entering the monitor and re-evaluating setContinueDisplay as fast as it can, for as long as the pause lasts.

pauseThread and resumeThread look as though they were meant to handle this, but they only assign the flag. Each also builds a Runnable that waits on or notifies the monitor, and nothing ever runs it. pauseThread has a second problem: it logs `asyncTaskThread.getState()` in both the try and the finally. If it is called before doInBackground has stored its thread, that throws a NullPointerException, and because onSingleTapUp calls it directly, that would crash the activity.

There is a further coupling with the queue thread. Its else branch runs whenever the queue is full or the show is paused. It notifies asyncTaskThread whenever that thread is in the WAITING state, and dismisses the progress dialog each time. That state check was the only way it told the initial cache wait apart from anything else. It works today only by accident: the transition wait is a timed wait, so its state is TIMED_WAITING, and a spinning paused thread is never waiting at all. The comment there says the notify can also cut a transition wait short, which the state check actually prevents. Once a pause really holds the thread with an untimed wait, that thread will be WAITING too. The queue thread would then wake it every 200 ms and dismiss an already dismissed dialog. So the release of the first wait needs its own explicit signal.

I will give the task a volatile boolean, waitingForCache, that starts as true. The queue thread's else branch clears it, dismisses the dialog and notifies, and only while it is still set. The initial wait in doInBackground becomes a `while (waitingForCache && !isCancelled())` loop around `asyncTaskThread.wait()`. Setting the flag at declaration, rather than inside doInBackground, removes an ordering race. If the queue thread gets the monitor first, it clears the flag and notifies nobody, and doInBackground then skips the wait entirely. The old code instead relied on the 200 ms retry to catch the thread once it finally reached WAITING.

The loop also protects the first wait from other notifies on the same monitor. The swipe handler notifies asyncTaskThread, and resumeThread will now notify as well. Under the present lines, any such notify arriving during caching would end the single unguarded wait early. The display would start with a partly filled queue. The dialog would probably then stay up, because the display thread would never again be in WAITING for the queue thread to notice. With the loop, such a wake-up just re-checks the flag and goes back to sleep.

For the pause itself, displayAndWait starts with `while (isPaused && !isCancelled()) asyncTaskThread.wait();` inside the monitor, before anything is displayed. A paused thread then sits in an untimed wait and uses no CPU. After the loop, a cancelled task returns without showing anything. The image display, the displayIndex increment and the `wait(transitionTime)` stay as they are, just without the surrounding if. The try/catch now wraps the whole body, so an InterruptedException from either wait ends the call. That matters for Back: onKeyDown calls `cancel(true)`, which interrupts the display thread. The exception leaves displayAndWait, and the outer loop's isCancelled check ends doInBackground. Previously a paused Back also ended the loop, but only because the spin reached the isCancelled check.

Here is the concrete difference, with transitionTime at 5000 ms. A tap pauses the show two seconds into an image's transition. Today the timed wait runs out three seconds later. From then until the resume, the loop cycles continuously with the thread RUNNABLE or BLOCKED. With the new code the same timed wait runs out, and the next displayAndWait call parks the thread in WAITING until the resume. The image on screen and displayIndex are the same in both cases. In both, the next image appears as soon as the show resumes, so the visible behaviour does not change; only the spinning goes away.

pauseThread becomes a flag assignment made while holding the monitor, with the state log kept inside that block. If asyncTaskThread is still null, it only sets the flag and returns. The flag is then seen as soon as displayAndWait first runs.

resumeThread also clears the flag under the monitor. It then notifies, but only if the display thread is in WAITING. I considered an unconditional notify, but that would shorten a running transition. A user who pauses and resumes within one transition would see the next image immediately, which is a behaviour change nobody asked for. While resumeThread holds the monitor, the display thread is in one of four states. It may be in the pause wait (WAITING), the initial wait (WAITING, and that loop re-waits), or the transition wait (TIMED_WAITING, left alone). Or it may be outside the monitor, in which case it re-reads the now-cleared flag on entry. So the state test is reliable there, and it matches the style the queue thread already uses.

The swipe handler needs no change. It already synchronizes on getAsyncThread, calls resumeThread and then notifies. While running, resumeThread does not notify the TIMED_WAITING thread, and the swipe's own notify ends the transition early, as before. While paused, resumeThread wakes the pause wait and the second notify finds no waiter. Either way the next image shows at once, as it does today.

isPaused is a field of the outer class. The queue thread reads it without any lock in its fill condition, and the gesture callbacks write it from the UI thread. It should be volatile so the queue thread sees a pause promptly. The display thread reads it under the monitor, and writes now happen under that monitor too. After a rotation, the retained task keeps using the flag of the activity that created it. Every pause, resume and read goes through that same task, so they stay consistent.

Paused behaviour on the queue side stays as it is. Downloads stop while paused, because the fill condition still includes `!isPaused`. A pause during caching, if one can be made at all past the progress dialog, still releases the first wait through the else branch. The display thread then goes straight into the pause loop instead of spinning. Zero selected photos still work: maxImageCached becomes 0, the else branch runs on the first pass, clears waitingForCache and releases the display.

A test should pause after the show has started and check two things: that the display thread reaches WAITING, and that displayIndex does not advance over several transition periods. It should then resume, or fling, and expect the next image. It should also cover Back while paused, expecting the task to end without a stuck thread, and a resume delivered during caching, expecting the first wait to hold until the queue is full.

@@ -51,7 +51,8 @@
 	 */
 	private long transitionTime = Long.parseLong(DisplayAlbums.storedPreferences.getTransitionTime());
 	private int maxImageCached = Integer.parseInt(DisplayAlbums.storedPreferences.getMaximumImageCache());
-	private boolean isPaused = false;
+	// Read by the queue thread without holding the display monitor.
+	private volatile boolean isPaused = false;
 	private StartSlideShowTask startSlideShowTask;
 	private QueueManagement queueManagement;
 
@@ -314,6 +315,9 @@
 		private volatile boolean continueQueuing = true;
 		private boolean continueDisplay = true;
 		private volatile Thread asyncTaskThread;
+		// True until the queue thread releases the first wait in doInBackground; only changed
+		// while holding the asyncTaskThread monitor.
+		private volatile boolean waitingForCache = true;
 		private Thread queueMngtThread = null;
 		private SlideShow slideShowActivity = null;
 
@@ -334,44 +338,43 @@
 		}
 
 		/**
-		 * Pauses the slide show by setting the paused flag
+		 * Pauses the slide show. The display thread finishes the current
+		 * transition, then blocks before the next image until resumeThread is
+		 * called.
 		 */
 		public void pauseThread() {
-			try {
-				Log.v(TAG, "before pause thread state:" + asyncTaskThread.getState());
+			Thread thread = asyncTaskThread;
+			if (thread == null) {
+				// doInBackground has not started yet; it checks the flag once it runs.
 				isPaused = true;
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						synchronized (asyncTaskThread) {
-							try {
-								asyncTaskThread.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-			} finally {
-				Log.v(TAG, "after pause thread state:" + asyncTaskThread.getState());
+				return;
+			}
+			synchronized (thread) {
+				Log.v(TAG, "pause, display thread state:" + thread.getState());
+				isPaused = true;
 			}
 		}
 
 		/**
-		 * Resumes the slide show by clearing the paused flag
+		 * Resumes the slide show by clearing the paused flag and waking the
+		 * display thread if a pause holds it
 		 * 
 		 * @see StartSlideShowTask.pauseThread
 		 */
 		public void resumeThread() {
-			isPaused = false;
-
-			Runnable r = new Runnable() {
-				public void run() {
-					synchronized (asyncTaskThread) {
-						asyncTaskThread.notify();
-					}
-				}
-			};
+			Thread thread = asyncTaskThread;
+			if (thread == null) {
+				isPaused = false;
+				return;
+			}
+			synchronized (thread) {
+				isPaused = false;
+				// A running transition is a timed wait and is left to run out; only a thread
+				// held by the pause (or the initial wait, which re-checks its flag) is woken.
+				if (thread.getState() == Thread.State.WAITING) {
+					thread.notify();
+				}
+			}
 		}
 
 		public boolean isPaused() {
@@ -414,11 +417,12 @@
 
 							} else {
 								// This branch runs once the queue holds maxImageCached images or
-								// the show is paused. It notifies only a thread in WAITING state,
-								// which releases the initial wait in doInBackground or cuts a
-								// transition wait short.
+								// the show is paused. It releases the initial wait in
+								// doInBackground once; a display thread held by a pause waits on
+								// the same monitor and is left alone.
 								synchronized (asyncTaskThread) {
-									if (asyncTaskThread.getState() == Thread.State.WAITING) {
+									if (waitingForCache) {
+										waitingForCache = false;
 										progressDialogHandler.dismiss();
 										asyncTaskThread.notify();
 									}
@@ -492,9 +496,12 @@
 			synchronized (asyncTaskThread) {
 				try {
 					// The display thread blocks here until the queue thread sees a full queue,
-					// dismisses the progress dialog and notifies it, so no image is shown before
-					// maxImageCached bitmaps are cached.
-					asyncTaskThread.wait();
+					// dismisses the progress dialog and clears waitingForCache, so no image is
+					// shown before maxImageCached bitmaps are cached. The loop ignores other
+					// notifies on this monitor, such as a resume or a fling.
+					while (waitingForCache && !isCancelled()) {
+						asyncTaskThread.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -543,8 +550,15 @@
 		 */
 		public void displayAndWait() {
 			synchronized (asyncTaskThread) {
-				// While paused, nothing is displayed and no transition wait happens.
-				if (!isPaused) {
+				try {
+					// While paused, the thread sleeps on this monitor until resumeThread or a
+					// right-to-left fling wakes it, so nothing is displayed and no CPU is spent.
+					while (isPaused && !isCancelled()) {
+						asyncTaskThread.wait();
+					}
+					if (isCancelled()) {
+						return;
+					}
 					Log.v(TAG, "stage:" + asyncTaskThread.getState());
 
 					if (!queueManagement.isEmptyQueue()) {
@@ -553,13 +567,11 @@
 						// queue.
 						displayIndex++;
 					}
-					try {
-						// transitionTime is in milliseconds. A right-to-left fling or a queue
-						// notify ends this wait early, which moves to the next image.
-						asyncTaskThread.wait(transitionTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// transitionTime is in milliseconds. A right-to-left fling ends this wait
+					// early, which moves to the next image.
+					asyncTaskThread.wait(transitionTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
